The race tests claim that Play after a game over gives a fresh race, but the only case that checks it ends the race in level 1 with no points. The checks for level 1 and score 0 would pass even if nothing were reset. The time-out ending is never checked for a fresh clock or a cleared time-out, and leaving mid-race with BACK is never checked for keeping the player's progress. Both restart paths should be pinned down with races that actually have a score, a level and a used clock to lose or keep.

The health test ends the race by setting healthWidth to 1, pushing a traffic car into the player car and painting three times. It then presses BACK and SELECT and asserts that the canvas is the same one, that state is playing, that healthWidth is 70, level 1, score 0 and timeLeft 1200, and that a paint brings a new player car. Nothing in that race raises the level or the score before the game over, because the test only ticks 20 times and never collects a coin or a kill. So two of the four reset checks cannot fail. Only health, which the test forced down to 1, and perhaps timeLeft, which the ticks may have lowered, show that a reset took place.

The time-out test has the same weakness from the other side. It ticks 1251 times so that the race ends with timeOut true, then goes back to the menu and chooses Play. The only check after that is that a fresh race with UP held reaches the level 2 intro after 1201 ticks and two paints. That indirectly suggests a fresh clock, but it never says so, and it never checks that timeOut has gone down again.

The BACK test checks that Play brings back the same canvas still playing and that gameActive is cleared and set again. It never says whether the race that comes back still has its progress. A Play that always reset the race would pass that test unchanged. The file implies the difference between a pause and a game over, because only the game-over path is called a reset in the health test's comment, but it does not test it.

So the gap lies in the tests, not in a missing helper. I want a race that really has something to lose before each restart. The tools for that are already in the file. Tick 20 and the coin test's trick put the coin of slot 0 on the car's row at y 280, and one paint collects it for a score of 5. The level test's sequence raises the level to 2 and comes back to playing after the intro's 20 ticks. The health test's collision with healthWidth at 1 then gives the game over.

I add two small helpers beside the slot accessors. collectCoin puts coin() at player().posX and y 280 and paints once, exactly as the coin test does inline. playAgain presses BACK, asserts that the menu is current, presses SELECT and asserts that the race canvas is current again. playAgain keeps every check that the inline sequences make today, so using it in the health and time-out tests loosens nothing. I leave the coin test and the BACK test's own sequence inline. The coin test's checks read more clearly as they stand, and the BACK test checks gameActive between the two presses, which the helper would hide.

The new test starts, ticks 20, collects the coin and asserts a score of 5. For the level end I cannot reuse tick(1200) then tick(1), because 20 ticks are already spent. If the level ends on the 1201st tick of play, it would end after 1181 more here. Counting those by hand would tie the test to that arithmetic, so I tick one at a time while the state is playing, bounded at 1300, and then assert the level-end state and level 2. Two paints and 20 ticks bring the intro and then play, as in the level test. I assert the intro and playing states on the way so that a failure points at the right step.

Level 2 traffic is not guaranteed to be in slot 0 at the moment play resumes. The level test empties the slot and sees it refilled after 14 ticks. So I tick while car() is null, bounded at 15, and assert a car. Then healthWidth goes to 1 and the car goes to player().posX plus 5 at y 260. I call player() again rather than keeping the car from start, in case the level change replaced it. paint(3) is taken from the health test, and I assert the game-over state.

Before restarting I read the score and assert it is above zero. I do not assert exactly 5, because a level bonus or a collision rule might change it, and the point is only that there is something to clear. After playAgain I assert playing, healthWidth 70, level 1, score 0 and timeLeft 1200. These are the same values the health test expects, but here each one has moved away from them first. A last paint checks that pixel 5,200, which shows ROAD1 on the level 2 road, no longer does. The reset has to reach the drawing as well as the fields. I write that as assertFalse on an int comparison, matching the file's existing asserts, rather than relying on a JUnit version that has assertNotEquals.

In the health test I swap the inline BACK and SELECT for playAgain and amend the comment. It now says that this race never left level 1 or scored, so the level and score checks only confirm the values and the following test covers a reset from level 2. The comment then stays true and points the reader at the stronger case.

In the time-out test I put playAgain in place of the inline sequence, then assert playing, timeLeft 1200 and timeOut false before the existing UP-held run to level 2. Today, after 1251 ticks the race is over with timeOut true and the next Play is only checked by its outcome 1201 ticks later. With the new lines the clock is checked at 1200 and the flag down immediately. If the canvas reset timeLeft but forgot timeOut, the old test might still pass, depending on how the flag is read. The new one fails on the spot.

For the BACK test I set the opposite expectation. Before BACK the test ticks 20 and collects a coin, so the score is 5, and it records timeLeft and the player car. After Play it asserts, besides the existing same-canvas and playing checks, that the score is still 5, the level still 1 and timeLeft unchanged, and after the paint that gameActive is true and player() is the same car. The canvas's own timer is cancelled and paint does not call update, so timeLeft cannot drift between the two reads. The equality is exact, not approximate. That is the contrast with the game-over path: leaving mid-race is a pause, leaving after a game over is a fresh start.

The opening comment of the file describes how the tests drive the race. I add a sentence there stating the two restart rules. Someone reading the BACK test's new checks then knows they are a deliberate requirement and not an accident of the current code.

Edge cases are mostly about bounds. The level loop stops at 1300 so that a race that never ends fails on the state assertion rather than hanging. The traffic loop stops at 15 for the same reason. The coin of slot 0 exists after 20 ticks in level 1, as the coin test already relies on. I only collect coins at that point and never in level 2, where I know nothing of coin timing. The helpers declare throws Exception like the other accessors, since field and intField do. No new import is needed, because Timer, Font, MenuCanvas and the static Phone and Assert members cover everything used.

@@ -5,7 +5,8 @@
  * RoadSprite.draw calls move first. Frame counts and positions are then exact. The state constants
  * are the values the canvas's state field takes. @After cancels the timer again, stops the server
  * and clears MenuCanvas.userTouched, a static that would otherwise carry touch buttons into the
- * next test.
+ * next test. Play after a game over must give a fresh race; Play after BACK in mid-race must give
+ * the same race back with its score, level, clock and car.
  */
 package unnamed;
 
@@ -90,6 +91,20 @@
 
     private Coin coin() throws Exception {
         return ((Coin[]) field(race, "coins"))[0];
+    }
+
+    /** Collects the coin of slot 0 by putting it on the car's row at y 280, as the coin test does. */
+    private void collectCoin() throws Exception {
+        coin().setPosition(player().posX, 280);
+        paint(1);
+    }
+
+    /** Goes back to the menu and chooses Play again, which brings back the same canvas. */
+    private void playAgain() throws Exception {
+        press(BACK);
+        assertTrue(current() instanceof MenuCanvas);
+        press(SELECT);
+        assertSame(race, current());
     }
 
     @Test
@@ -260,12 +275,10 @@
         paint(3);
         assertEquals(GAME_OVER_STATE, state());
         assertEquals(GAME_OVER, pixel(120, 160));
-        press(BACK);
-        assertTrue(current() instanceof MenuCanvas);
         // Play again reuses the same canvas, reset to health 70, level 1, score 0 and timeLeft
-        // 1200, and a paint brings a new player car.
-        press(SELECT);
-        assertSame(race, current());
+        // 1200, and a paint brings a new player car. This race never left level 1 or scored, so
+        // the level and score checks only confirm them; the next test resets from level 2.
+        playAgain();
         assertEquals(PLAYING, state());
         assertEquals(70, intField(race, "healthWidth"));
         assertEquals(1, intField(race, "level"));
@@ -273,6 +286,46 @@
         assertEquals(1200, intField(race, "timeLeft"));
         paint(1);
         assertNotSame(player, player());
+    }
+
+    @Test
+    public void gameOverInLevelTwoWithPointsLeadsToARaceResetToLevelOne() throws Exception {
+        start();
+        tick(20);
+        // A coin scores before the level ends, so that the reset below has a score to clear.
+        collectCoin();
+        assertEquals(5, intField(race, "score"));
+        // The 20 ticks before the coin count towards the level, so the end is awaited rather than
+        // counted; the bound leaves room beyond the 1201 ticks of a level.
+        for (int i = 0; i < 1300 && state() == PLAYING; i++) {
+            tick(1);
+        }
+        assertEquals(LEVEL_END, state());
+        assertEquals(2, intField(race, "level"));
+        paint(2);
+        assertEquals(INTRO, state());
+        tick(20);
+        assertEquals(PLAYING, state());
+        paint(1);
+        // Level 2 brings traffic within 15 ticks; that car then takes the last unit of health.
+        for (int i = 0; i < 15 && car() == null; i++) {
+            tick(1);
+        }
+        assertNotNull("level 2 traffic", car());
+        set(race, "healthWidth", Integer.valueOf(1));
+        car().setPosition(player().posX + 5, 260);
+        paint(3);
+        assertEquals(GAME_OVER_STATE, state());
+        assertTrue("points to clear", intField(race, "score") > 0);
+        // Play again gives level 1, no score, full health and a full clock, on the level 1 road.
+        playAgain();
+        assertEquals(PLAYING, state());
+        assertEquals(70, intField(race, "healthWidth"));
+        assertEquals(1, intField(race, "level"));
+        assertEquals(0, intField(race, "score"));
+        assertEquals(1200, intField(race, "timeLeft"));
+        paint(1);
+        assertFalse("the level 1 road again", ROAD1 == pixel(5, 200));
     }
 
     @Test
@@ -286,9 +339,11 @@
         tick(1);
         assertEquals(GAME_OVER_STATE, state());
         assertTrue((Boolean) field(race, "timeOut"));
-        press(BACK);
-        assertTrue(current() instanceof MenuCanvas);
-        press(SELECT);
+        // Play again clears the ending: the clock is full and timeOut is down again.
+        playAgain();
+        assertEquals(PLAYING, state());
+        assertEquals(1200, intField(race, "timeLeft"));
+        assertFalse("timeOut cleared", (Boolean) field(race, "timeOut"));
         // In the fresh race UP is held, so 1201 ticks end level 1 and two paints show the intro.
         hold(UP);
         paint(1);
@@ -299,7 +354,12 @@
 
     @Test
     public void backLeavesTheRaceForTheMenuAndPlayComesBack() throws Exception {
-        start();
+        PlayerCar player = start();
+        // A coin and 20 ticks give the race a score and a used clock to keep.
+        tick(20);
+        collectCoin();
+        assertEquals(5, intField(race, "score"));
+        int timeLeft = intField(race, "timeLeft");
         // BACK clears gameActive; Play brings back the same canvas still playing, and gameActive
         // is set again by the next paint.
         press(BACK);
@@ -308,8 +368,13 @@
         press(SELECT);
         assertSame(race, current());
         assertEquals(PLAYING, state());
+        // Leaving mid-race is a pause, unlike a game over: score, level, clock and car are kept.
+        assertEquals(5, intField(race, "score"));
+        assertEquals(1, intField(race, "level"));
+        assertEquals(timeLeft, intField(race, "timeLeft"));
         paint(1);
         assertTrue(RoadRacerCanvas.gameActive);
+        assertSame("the same car", player, player());
         // A tap in the bottom-right corner hits the back image and returns to the menu.
         tap(230, 310);
         assertTrue("the back image", current() instanceof MenuCanvas);
